Tidy up the cancel flow on the screen that manages the monthly withhold. The click handler picks between views although only one is wired to it, the confirmation texts sit inside one very long call, and the steps that send the request are split between a nested callback and a misspelled map helper. That makes a short, sensitive flow harder to follow than it should be. It should read straight through: ask, then send once confirmed. Users must see the same texts, and the same request must go out at the same moment.

The job of onViewClick is small: ask the user to confirm, and on confirmation send cancelWithhold with the login token. The present lines make that look bigger than it is. The method switches on view.getId() with a single case, R.id.tv_cancel, and that is also the only id in the OnClick annotation above it. So the switch decides something the annotation has already decided, and it costs two levels of indentation plus a break.

Inside that case, the call to showNormalDialog carries the whole warning text and both button labels as literals on one line, followed by the anonymous callback. The labels deserve a second look, because "取消" is the button that backs out of the dialog while the same word in the message refers to cancelling the service. A reader skimming the arguments can easily take one for the other. Naming the three texts as constants at the top of the class settles which is which, and leaves the call short enough to read.

The other awkward part is where the request lives. The callback calls showWaitingDialog and then presenter.cancelWithhold(buildParamsMap()), while buildParamsMap holds the token line and a local spelled parmas. That helper has one use and puts in one entry, so it is not really a reusable piece. I would rather have one method, requestCancelWithhold, that shows the waiting dialog, fills the map and calls the presenter. The callback then does one thing, and everything that happens after confirmation can be read in one place.

I considered keeping buildParamsMap and only flattening the switch, but the sending steps would stay split. I also considered Collections.singletonMap, since there is only one entry. I am leaving that alone: the presenter or something below it may well add common parameters to the map it receives, and a singleton map would throw there. A fresh HashMap for each request keeps that safe. Turning the callback into a lambda is out too, because DialogOperCallback may be an abstract class, and the code here only shows it being subclassed anonymously.

The signature of onViewClick has to stay as it is. The binding class calls it on the activity with the clicked view, so I keep the View parameter even though the body no longer looks at it. The only theoretical difference is a call with some other view: today the switch falls through and nothing happens, whereas the flattened body would open the dialog. With tv_cancel as the only bound id, a click cannot produce that case, and a short comment in the handler records the assumption for whoever binds a second view later.

Order matters in one spot. At present showWaitingDialog runs before buildParamsMap is evaluated, so the login user is read after the waiting dialog is up. I keep that sequence: waiting dialog, then map, then presenter. If there were no login user, the failure would come at the same point as now. The comment about needing a logged-in user stays with the method that reads the token, and the note that onCancelWithholdSuccess dismisses the waiting dialog moves there too, since that is where the dialog gets shown.

Take a user whose token is "abc" who taps tv_cancel and then "确定". Under the present lines the case matches, the dialog opens, and confirming shows the waiting dialog and passes a map of token to "abc" to cancelWithhold. Under the new lines the dialog opens directly with the same message and labels, and confirming passes the same single-entry map after the same waiting dialog. If the user never confirms, neither form reaches the presenter from this code.

A test worth having would pin down those two paths: a tap alone leaves the presenter untouched, and confirming calls cancelWithhold once with exactly the token entry, after the waiting dialog has been requested. It should also check the three dialog texts and their order, because swapping the two labels would still compile and would mislead the user.

@@ -29,6 +29,11 @@
 
 public class WithholdManagerActivity extends BaseMvpActivity<WithholdManagerView, WithholdManagerPresenter> implements WithholdManagerView {
 
+    private static final String CONFIRM_MESSAGE = "您确定要取消连续包月服务吗？取消后将立即生效，同时您也将失去专属权益";
+    // Closes the dialog and keeps the service; it does not cancel the withhold.
+    private static final String DISMISS_LABEL = "取消";
+    private static final String CONFIRM_LABEL = "确定";
+
     @Override
     public void setTitle() {
         tvTitle.setText("管理连续包月");    }
@@ -47,28 +52,25 @@
 
     @OnClick({R.id.tv_cancel})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                // The request is sent only from onDialogConfirmClick. The waiting dialog is shown
-                // before the call and dismissed in onCancelWithholdSuccess.
-                AppDialogHelper.showNormalDialog(WithholdManagerActivity.this, "您确定要取消连续包月服务吗？取消后将立即生效，同时您也将失去专属权益", "取消", "确定", new AppDialogHelper.DialogOperCallback() {
+        // tv_cancel is the only view bound here. The request is sent only once the user confirms.
+        AppDialogHelper.showNormalDialog(this, CONFIRM_MESSAGE, DISMISS_LABEL, CONFIRM_LABEL,
+                new AppDialogHelper.DialogOperCallback() {
                     @Override
                     public void onDialogConfirmClick() {
-                        showWaitingDialog();
-                        presenter.cancelWithhold(buildParamsMap());
+                        requestCancelWithhold();
                     }
                 });
-                break;
-        }
     }
 
     /**
+     * Shows the waiting dialog, which onCancelWithholdSuccess dismisses, and sends the request.
      * The request carries only the login user's token, so a logged-in user is required here.
      */
-    private Map<String, String> buildParamsMap() {
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("token", MYApplication.getInstance().getLoginUser().getToken());
-        return parmas;
+    private void requestCancelWithhold() {
+        showWaitingDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("token", MYApplication.getInstance().getLoginUser().getToken());
+        presenter.cancelWithhold(params);
     }
 
     @Override
